The tests repeat the same "wait up to 30 seconds for this page to show a temperature, else fail" step for page 1 and page 2. The ad-page checks also look the third page up again for every assertion. Both should be written once, without losing any check.

Setup in start waits for the first page with assertTrue(Phone.runUntil(() -> StartApp.showsTemperature(page(1)), 30000)). The broadcast test repeats that statement for page(2), with the same 30000 limit and the same assertTrue wrapper. If the timeout or the failure handling ever needs to change, both copies must change together, and one is easy to miss. After the ad page appears, the test also calls page(3) four more times: once per visibility or container assertion. Each call goes through the adapter lookup and getView again, which makes the lines long and hides that they all inspect the same view.

I want one private helper, awaitTemperature(int position), that holds the assertTrue around the runUntil call. start and the test then call it with 1 and 2. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I leave setCurrentItem outside the helper. start never sets the current item, and adding that call to setup would change what the app does at startup. The comment in start about a false result failing setup stays true, because the assertTrue now lives in the helper. For the ad page, I read page(3) into a local only after the wait. The lambda inside runUntil still calls page(3) itself, because the fragment's view may be null until the pager creates it.

No check becomes looser. All four assertions on the ad page stay. The visibility wait keeps its 5000 limit and stays unchecked, like the count wait before it. The page-2 wait is still asserted. One edge case stays as it is: if page 3 never gets created, adPage is null and the first assertion throws, just as the first page(3).findViewById call throws today. Storing the view assumes getItem(3) returns the same fragment each time. The existing lambda and assertions already depend on that.

For example, awaitTemperature(1) runs Phone.runUntil(() -> StartApp.showsTemperature(page(1)), 30000) and asserts that the result is true. This is exactly the current setup line. awaitTemperature(2) gives the same call the test makes today for page 2.

@@ -51,7 +51,7 @@
         main = Phone.startMain();
         // The tests only make sense once page 1 has loaded, so a false result here fails setup
         // instead of letting them run against an empty pager.
-        assertTrue(Phone.runUntil(() -> StartApp.showsTemperature(page(1)), 30000));
+        awaitTemperature(1);
     }
 
     @After
@@ -93,15 +93,16 @@
         // With three real pages, position 2 is the added place and position 3 is the advertisement
         // page.
         main.getPager().setCurrentItem(2);
-        assertTrue(Phone.runUntil(() -> StartApp.showsTemperature(page(2)), 30000));
+        awaitTemperature(2);
         main.getPager().setCurrentItem(3);
         Phone.runUntil(() -> page(3).findViewById(R.id.ll_adsview).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, page(3).findViewById(R.id.ll_adsview).getVisibility());
-        assertEquals(View.GONE, page(3).findViewById(R.id.ll_home_weather).getVisibility());
+        View adPage = page(3);
+        assertEquals(View.VISIBLE, adPage.findViewById(R.id.ll_adsview).getVisibility());
+        assertEquals(View.GONE, adPage.findViewById(R.id.ll_home_weather).getVisibility());
         // The ad page's two containers must hold the exact shared AdView objects as their first
         // child, not copies.
-        assertSame(AdConfig.pageBanner, ((ViewGroup) page(3).findViewById(R.id.ll_native_home_page)).getChildAt(0));
-        assertSame(AdConfig.mainBanner, ((ViewGroup) page(3).findViewById(R.id.ll_ads_two)).getChildAt(0));
+        assertSame(AdConfig.pageBanner, ((ViewGroup) adPage.findViewById(R.id.ll_native_home_page)).getChildAt(0));
+        assertSame(AdConfig.mainBanner, ((ViewGroup) adPage.findViewById(R.id.ll_ads_two)).getChildAt(0));
     }
 
     /**
@@ -112,6 +113,14 @@
         return ((AddressPagerAdapter) main.getPager().getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Waits up to 30 seconds for the page at the pager's raw position to show a temperature, and
+     * fails the calling test or setup if it never does.
+     */
+    private void awaitTemperature(int position) {
+        assertTrue(Phone.runUntil(() -> StartApp.showsTemperature(page(position)), 30000));
+    }
+
     private static String text(View root, int id) {
         // Assumes the id exists under root and is a TextView; otherwise the test fails with an
         // exception instead of an assertion.
